Every scanned frame currently counts equally toward the consensus, even when some of its digits were matched with a poor score. A few badly matched frames can therefore outvote good ones. Let whoever creates the analyzer set a minimum digit score that a row must reach before its value counts, judged separately per row. The per-frame result must stay as it is, and so must behaviour when no minimum is set.

At present analyze() builds one Reading from the two row values, conf and bothFound, and adds that same object to history. Nothing between building the Reading and history.addLast looks at a score, so a value read from poorly matched digits enters the history on the same terms as a clean one. consensus() reports the most frequent value per row over at most historyLimit entries, which is 10. With so few entries, a handful of weak frames can decide the outcome.

The obvious filter would be to skip addLast when conf is too low, but conf is a single number for the whole frame. It is probably the weakest score over both rows, so one smudged digit in the bottom row would also throw away a good top row. I prefer to judge each row by its own digits, using topMeas and botMeas, which should hold exactly the digits that each row's value is made from. A row that fails is stored as null in the history entry. Row values are already nullable, and consensus() probably leaves nulls out of its count already; that is worth checking, because the approach rests on it.

Suppose the minimum is 0.6, the top row reads 20.9 with scores 0.9, 0.8 and 0.85, and the bottom row reads 35.0 with scores 0.9, 0.4 and 0.8. Today history receives both 20.9 and 35.0. With the minimum in place, history receives 20.9 and null, while the returned FrameResult still carries both values, the same conf and the same bothFound. The screen can go on showing what was seen in the frame, and only the vote is withheld. If the weak score were 0.6 instead of 0.4, the row would still count, because only scores strictly below the minimum are refused.

The option belongs in the constructor, since it describes how the analyzer votes over its whole life. MainActivity and ScanPathTest both create FrameAnalyzer with only the template store, so the parameter needs a default that refuses nothing. I choose Float.NEGATIVE_INFINITY over 0f, because I do not want to assume that match scores are never negative. A frame with two refused rows still takes a slot in history, so a run of weak frames pushes older values out. That seems right to me: if the camera has moved to something unreadable, an old value should not linger. It also means that a strict minimum can leave a row with no consensus at all, and ScanScreen has to cope with that, as it probably does already for rows that cannot be read.

The header comment says that every call appends its Reading, which stops being true once a row can be blanked, so it has to describe the new rule. A test should pin down three things: a weak bottom row does not cost the top row its vote, the returned reading is the same with and without a minimum, and an analyzer created without the option gives the same consensus as before. A score exactly equal to the minimum deserves a case too.

@@ -2,15 +2,23 @@
  * Reads two numbers from a grayscale frame. The frame is binarized, segmented into character
  * boxes, and each box is matched against the stored templates. Matches are split into an upper and
  * a lower row by comparing each box's vertical center with half the frame height, and each row is
- * read left to right. Every call appends its Reading to a history capped at historyLimit entries.
- * consensus() reports the most frequent one-decimal value for each row across that history, and
- * reset() empties it.
+ * read left to right. Every call appends one entry to a history capped at historyLimit entries. The
+ * entry is the call's Reading, except that a row with a digit scoring below minVoteScore is stored
+ * as null and so casts no vote. consensus() reports the most frequent one-decimal value for each
+ * row across that history, and reset() empties it.
  */
 package com.tordario.analyze.scan
 
 import java.util.Locale
 
-class FrameAnalyzer(private val store: TemplateStore) {
+/**
+ * minVoteScore is the lowest digit score a row may contain and still count toward consensus(). It
+ * does not affect the result of analyze(). By default every row counts.
+ */
+class FrameAnalyzer(
+    private val store: TemplateStore,
+    private val minVoteScore: Float = Float.NEGATIVE_INFINITY,
+) {
     private val history = ArrayDeque<Reading>()
     val historyLimit = 10
 
@@ -46,13 +54,24 @@
         // The count here includes non-digit entries and '%'.
         val bothFound = topChars.size >= 2 && bottomChars.size >= 2
 
-        val reading = Reading(digitsToNumber(topChars), digitsToNumber(bottomChars), conf, bothFound)
-        history.addLast(reading)
+        val top = digitsToNumber(topChars)
+        val bottom = digitsToNumber(bottomChars)
+        val reading = Reading(top, bottom, conf, bothFound)
+        // Each row is judged by its own digits, so a weak row does not cost the other one its vote.
+        // An entry with no votes still takes a slot, which lets older values age out.
+        history.addLast(Reading(voteOf(top, topMeas), voteOf(bottom, botMeas), conf, bothFound))
         // Only the newest historyLimit readings are kept.
         if (history.size > historyLimit) history.removeFirst()
 
         return FrameResult(reading, overlays, seg.dots, gray.width, gray.height)
     }
+
+    /**
+     * The value a row contributes to consensus(): null when any of its digits scores below
+     * minVoteScore, otherwise the value itself.
+     */
+    private fun voteOf(value: Float?, digits: List<DigitEntry>): Float? =
+        if (digits.any { it.score < minVoteScore }) null else value
 
     /**
      * Only one trailing '%' is removed.
